Opening this screen only shows its layout; whoever starts it cannot have it print "Hello" as well. Let the starting intent ask for this with an integer extra named hello_count, giving the number of "Hello" lines to write to standard output. Without it, or with zero or less, nothing is printed. Print at most 100 lines, and do not repeat them when the screen is recreated.

Today onCreate calls super.onCreate, installs the activity_hello_delta layout and stops there. It never looks at the intent that started it, so the screen behaves the same whatever the starter asks for. The header comment says the lifecycle path and the printing methods never call each other, which means the greeting and the screen live in one class with no link between them. Someone who wants both has to open the screen and separately call a printer as often as needed.

I want the request to travel with the intent, since that is how an Android screen normally receives its options. An integer fits better than a yes/no flag, because each printer call gives just one line and the natural question is how many. The default is 0, so an intent without the extra behaves as it does now. I read the value after setContentView, which leaves the existing order of super call and layout alone.

For the printing itself I could loop over sayHello1, but the comment above it promises that every method holds its own copy of the literal and that changing one text affects only that method's line. Routing the opening lines through sayHello1 would quietly break that promise. A small private helper with its own "Hello" keeps it true, and the 29 methods stay independent of the lifecycle. The header comment still needs a sentence about the new behaviour, because onCreate now prints on request.

Two edge cases matter. Android creates the activity again after a rotation, normally with the same intent, so reading the extra unconditionally would print the lines a second time. A non-null savedInstanceState marks that case, and I print only when it is null. The other is size: the loop runs on the main thread, and a huge number would hold the screen up, so I cap it at 100. Negative numbers need no check of their own, since the loop condition fails at once. An extra stored under that key with another type, such as a string, falls back to the default of 0 in getIntExtra.

Take an intent with hello_count set to 3: at present it prints nothing, and afterwards a first opening writes three "Hello" lines, while a recreation with saved state writes none. With 5000 the present code again prints nothing, and the new code stops at 100 lines. A test should capture standard output and pin down a missing extra, -1, 0, 3, 100 and 101, plus the value 3 with a non-null saved state, which must stay silent. Whether any existing starter already sends an extra under this key for some other reason still has to be checked, though that is probably not the case.

@@ -4,7 +4,8 @@
  * line "Hello" to standard output. These methods do not touch the activity, hold no fields and
  * share no state, so they can be called without an instance, in any order and any number of times.
  * Each call prints one line of its own, so repeated calls produce duplicate lines. The lifecycle
- * path and the printing methods never call each other.
+ * path and the 29 printing methods never call each other: when the starting intent asks for Hello
+ * lines through EXTRA_HELLO_COUNT, onCreate has them printed from a separate copy of the text.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,6 +15,18 @@
 import cn.apppark.app.R;
 
 public class HelloDeltaActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many "Hello" lines to print when the screen
+     * is first opened. Missing, zero or negative prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a huge
+     * request must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The args array is never read, so a null, empty or long array gives exactly the same output.
      * Each method holds its own copy of the literal, so editing one method's text changes only
@@ -150,5 +163,20 @@
         // replaces any earlier content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_delta);
+        // A recreated activity (after a rotation, for example) gets the same intent again along
+        // with its saved state. Only the first creation prints, so the lines are not repeated.
+        if (savedInstanceState == null) {
+            printOpeningHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints one "Hello" line per requested count, but never more than MAX_HELLO_COUNT.
+     */
+    private static void printOpeningHellos(int requested) {
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 }
